The audio cache keeps its downloads in the shared music folder, where files can be deleted from outside the app. The entries don't notice this. An entry whose file is gone still counts as cached. Files nobody tracks any more, such as ones left by an interrupted download, stay on disk for good. The only way an entry ever leaves the map is by being evicted as least recently used.

The cache should support three things. It should drop a single song or all songs on request, deleting their files. It should forget entries whose files have disappeared. It should clean up cache files that no entry uses. Only then can the app trust what it reports as cached.

Today the map has exactly one way for an entry to leave it. In the `removeEldestEntry` override of the access-ordered `LinkedHashMap`, once `size()` exceeds the limit, the eldest entry is dropped. If it was downloaded, its file is deleted, and `mapListener.onFileDeleted` is told the URI, the path and whether the delete worked. Nothing else removes an entry or deletes a file. There is no way to drop one song on request and no way to empty the cache.

The directory makes this worse. `getDirectory` returns a folder under the shared music directory, and the user or any file manager can delete files there. `isCached` only returns `getItem(uri).downloaded`. Once a user deletes a song's file, the entry still says it is downloaded, and a caller that tests `cache.isCached(uri)` goes on trusting a path that points at nothing. The reverse also happens: files can exist in that folder with no entry naming them. `merge` shows one way. When both maps hold a downloaded entry for the same URI, mine is kept and the other's file, if it has a different name, is simply forgotten. A download that dies halfway also leaves its "~" temporary file behind.

I want four abilities, all about keeping the map and the folder in step. The first is `remove(uri)`, which drops one entry and deletes its downloaded file. The second is `clear()`, which does that for every entry. The third is `dropMissing()`, which forgets downloaded entries whose file has gone. The fourth is `deleteUnusedFiles()`, which deletes cache files that no entry names. In addition, `isCached` should only answer true while the file is really there.

The deletion in `removeEldestEntry` is exactly what `remove` and `clear` need. So I pull it into a private `deleteFile(uri, item)` that the override calls, and the other paths call it too. Behaviour on eviction stays identical. Only a downloaded entry has its file deleted, the listener gets the same three values, and a blank file name still gives an empty path whose delete fails and is reported as not deleted. The anonymous subclass can call `deleteFile` unqualified, just as it already calls `getPath`, because `LinkedHashMap` has no member of that name. Inside the helper, `mapListener` is the outer field directly, the same field the override reached through `AudioCacheMap.this`.

For `remove`, I take the item out with `items.remove(uri)`. If there was no entry, I return false. Otherwise I delete its file through the helper, tell `cacheListener` about the new state and return true. The new state should be what `getState` now returns for that URI. For a missing entry, `getItem` gives `CacheItem.empty()`, so I report `CacheItem.empty().state`. This stays true whatever the enum's values are. I deliberately do not delete the temporary file here. A download may still be writing to it, and pulling the file from under it would only turn a clean finish into a failed rename. A temp file that really is abandoned is left to the sweep.

`clear` copies the keys into a list first and then calls `remove` for each. It does not use an iterator with `it.remove()`. The listeners run on the same thread while the lock is held, and a listener that calls back into the map, for instance `getItem`, would otherwise risk a ConcurrentModificationException. The copy makes the loop immune to that. It needs `ArrayList` and `List` imported.

For `dropMissing`, I first collect the URIs of downloaded entries whose path is not an existing file. Then I remove them directly from `items` and report `CacheItem.empty().state` to `cacheListener`, as `remove` does. I do not route them through `deleteFile`. The file is already gone, so a delete would fail and `onFileDeleted` would report a failure for a file nobody could have deleted. I scan in one pass and remove in a second because the scan iterates `entrySet`. Reading values during that iteration does not reorder an access-ordered map, but removing would break the iteration. The method returns the count so a caller can decide whether the map needs saving.

`isCached` becomes `item.downloaded && new File(getPath(item)).isFile()`. An entry with an empty file name yields an empty path, and `new File("").isFile()` is false, so such an entry is never called cached. That is right, since there is nothing to play. The check costs one stat call under the lock. That is cheap next to what a caller would do with a missing file. The service probably uses the answer to choose between the local file and the network, and that choice is precisely the one that must not go wrong.

`deleteUnusedFiles` is the part that needs the most care, because it deletes files the map does not name. It lists `getDirectory()` and returns zero if the folder cannot be listed. It builds a set of every entry's path together with `toTempPath` of that path, so that an in-progress download's temporary file is spared as long as its entry exists. The service marks an entry `QUEUED` before downloading, so the entry is there. Paths from `listFiles` on `new File(getDirectory())` have the same form as `new File(getDirectory(), fileName).getPath()`, so a plain string comparison in the set is sound.

Even so, the folder might hold something the cache does not own. It is probably not where the saved map lives, but I do not want the sweep to depend on that. So the sweep only touches regular files whose names have the shape `createFileName` produces. That shape is lower-case base-36 digits, an underscore, then only word characters, dots and dashes, optionally preceded by the "~" of a temp file. I keep that shape as a private regular-expression constant next to `EMPTY`, and I note on `createFileName` that the sweep relies on it.

Take an example. Suppose an entry for "http://host/a.mp3" is downloaded with file name "lx3k9a_a.mp3", and the user deletes that file. Today `isCached` returns true and `getFilePath` returns the dead path. With the new lines, `isCached` returns false. `dropMissing()` then returns 1, the entry is gone, and `cacheListener` hears the empty state for that URI. Now suppose the folder holds "~lx3k9b_b.mp3" from a crashed download whose entry was evicted, plus a user's own "cover.jpg". `deleteUnusedFiles()` deletes the first and returns 1. It leaves "cover.jpg" alone because that name does not match the pattern.

One edge deserves a note. If `remove` is called while a download for that URI is still running, the download's later `setDownloaded` or `setSizeAndState` will recreate the entry through `item()`. That entry will have no file name, which is why `isCached` now checks for a real file. The service should still avoid removing an entry it is downloading. Calling `remove`, `clear` and `dropMissing` on `EMPTY` is harmless, since its size limit of zero keeps it empty.

The class comment changes to say that entries can be removed on demand and that the map can be brought back in step with its directory. The `MapListener` gets a comment saying `onFileDeleted` now reports removals as well as evictions.

Tests should pin down several things. Eviction still deletes a downloaded file and reports it exactly as before. `remove` returns false for an unknown URI and true with the file deleted for a known one. `clear` empties the map even when a listener calls back into it. `dropMissing` reports no file deletion. `isCached` follows the file's existence. The sweep spares entry files, the temp files of entries and non-matching names.

@@ -9,20 +9,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's song entries by URI, least recently used first. Past its size the least
- * recently used entry is dropped and its downloaded file deleted. The entries are read and changed
- * under the map's lock, as the saver and the updater use the map from their worker threads.
+ * recently used entry is dropped and its downloaded file deleted; an entry can also be removed on
+ * demand, and the map can be brought back in step with the cache directory, whose files may be
+ * deleted from outside the app as it lies in the shared music directory. The entries are read and
+ * changed under the map's lock, as the saver and the updater use the map from their worker threads.
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /**
+         * A downloaded file was deleted, or could not be, because its entry was evicted or removed.
+         */
         void onFileDeleted(String uri, String path, boolean deleted);
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * The names createFileName gives, and those of their temporary files; only such files are
+     * swept from the cache directory.
+     */
+    private static final String CACHE_FILE_NAME = "~?[0-9a-z]+_[\\w.-]*";
 
     public MapListener mapListener;
     public AudioCacheApi.CacheListener cacheListener;
@@ -35,15 +50,22 @@
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
                 if (size() <= size)
                     return false;
-                if (eldest.getValue().downloaded) {
-                    final String path = getPath(eldest.getValue());
-                    final boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.mapListener != null)
-                        AudioCacheMap.this.mapListener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the entry's downloaded file, if it has one, and reports it to mapListener.
+     */
+    private void deleteFile(final String uri, final CacheItem item) {
+        if (!item.downloaded)
+            return;
+        final String path = getPath(item);
+        final boolean deleted = new File(path).delete();
+        if (mapListener != null)
+            mapListener.onFileDeleted(uri, path, deleted);
     }
 
     private CacheItem item(final String uri) {
@@ -86,8 +108,33 @@
     }
 
     /**
+     * Drops the entry and deletes its downloaded file, reported to mapListener; its new state, that
+     * of an unknown URI, is reported to cacheListener. A temporary file is left, as a download may
+     * still write it. False when there was no entry.
+     */
+    public synchronized boolean remove(final String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFile(uri, item);
+        if (cacheListener != null)
+            cacheListener.onStateChanged(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their downloaded files, each reported as remove() does.
+     */
+    public synchronized void clear() {
+        final List<String> uris = new ArrayList<String>(items.keySet());
+        for (final String uri : uris)
+            remove(uri);
+    }
+
+    /**
      * A name not used before for a new download of the URI: the time, then the URI's last path
-     * segment, with its extension, made safe for a file name.
+     * segment, with its extension, made safe for a file name. deleteUnusedFiles() relies on this
+     * form.
      */
     public String createFileName(final String uri) {
         final String name = AudioCacheService.getFileNameFromPath(uri.replaceFirst("[?#].*$", ""));
@@ -107,8 +154,31 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * True only while the entry is downloaded and its file is still there, as files in the shared
+     * music directory can be deleted from outside the app.
+     */
     public synchronized boolean isCached(final String uri) {
-        return getItem(uri).downloaded;
+        final CacheItem item = getItem(uri);
+        return item.downloaded && new File(getPath(item)).isFile();
+    }
+
+    /**
+     * Drops the downloaded entries whose file is gone; each new state, that of an unknown URI, is
+     * reported to cacheListener, but no file deletion to mapListener. Returns how many were dropped.
+     */
+    public synchronized int dropMissing() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded && !new File(getPath(entry.getValue())).isFile())
+                missing.add(entry.getKey());
+        }
+        for (final String uri : missing) {
+            items.remove(uri);
+            if (cacheListener != null)
+                cacheListener.onStateChanged(uri, CacheItem.empty().state);
+        }
+        return missing.size();
     }
 
     /**
@@ -142,6 +212,33 @@
             return "";
         final int pos = path.lastIndexOf('/') + 1;
         return path.substring(0, pos) + "~" + path.substring(pos);
+    }
+
+    /**
+     * Deletes the files of the cache directory, named as createFileName names them, that no entry
+     * uses, neither as its file nor as the temporary file of its download; such files are left by
+     * broken downloads or by entries lost in a merge. Returns how many were deleted.
+     */
+    public synchronized int deleteUnusedFiles() {
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        final Set<String> used = new HashSet<String>();
+        for (final CacheItem item : items.values()) {
+            final String path = getPath(item);
+            if (!path.isEmpty()) {
+                used.add(path);
+                used.add(toTempPath(path));
+            }
+        }
+        int count = 0;
+        for (final File file : files) {
+            if (!file.isFile() || !file.getName().matches(CACHE_FILE_NAME) || used.contains(file.getPath()))
+                continue;
+            if (file.delete())
+                count++;
+        }
+        return count;
     }
 
     /**
